The detail photo pager only ever loads once. Once a non-empty photo list has been shown, later refreshes from the product screen do nothing. Photos added, removed or reordered in newer product data never appear, and a product that loses all its photos keeps showing stale ones instead of the default image. A refresh that arrives before the fragment's view exists also touches views that are not there yet. The pager should follow the current product data on every refresh and keep the photo the user is viewing when it is still present.

Today `initDataView` reads the files and media domain from the host activity and builds two URL lists, one for thumbnails and one for full images. If the thumbnail list is non-empty, it hides the default image, creates a `ThumbnailPagerAdapter`, moves the pager near the middle of the int range and installs a `DetailPhotoPageListener`. Before any of that it sets `isUpdate = false`. `updateView` only calls `initDataView` while `isUpdate` is true, so after the first successful load every later refresh from `FurnitureInfoActivity` is ignored.

That gate causes the whole problem. It was meant to stop the adapter and listener being rebuilt needlessly, but it also stops them being rebuilt when they should be. If the product's files change after the first load, the pager keeps the old URLs. The empty case is never handled at all. The only branch checks for a non-empty list, so a product whose photos disappear keeps showing the last ones, and nothing ever makes the default image visible again.

There is a second weakness in `updateView`. The activity creates the fragment with `new DetailPhotoFragment()` and calls `updateView()` on it. If that call lands while the fragment is attached but before `onCreateView` has run, a non-empty list leads straight to `iv_detail_photo_default.setVisibility`, and the view fields are still null at that point. Once refreshes are allowed at any time, that timing matters more.

Rather than keep a boolean, I want the fragment to remember what it is showing and compare each new result against it. `detailPhotoThumbUrlList` and `detailPhotoUrlList` already hold exactly that. Today they are overwritten on every run before anything is compared. In the new flow, `initDataView` builds the candidate lists into locals. A non-empty result goes to a method that shows the photos, and an empty or null result goes to a method that shows the default image. The fields are assigned only once the pager really displays those lists. So a refresh that yields lists equal to the stored ones leaves the pager, its adapter and its listener untouched. That keeps what the old flag was for without freezing the view. `List.equals` compares element by element, so a rebuilt but identical list counts as unchanged. I wrap the comparison in a small null-tolerant helper because I do not want to rely on `buildFileUrls` never returning null.

One alternative is to keep the adapter and push new lists into it. But `ThumbnailPagerAdapter` takes its lists in the constructor, and I would rather not assume a mutation API on it. `DetailPhotoPageListener` is also built with a fixed `count`, so a new photo count needs a new listener anyway. Building a fresh adapter and listener whenever the content differs is simpler and matches how the first load already works.

Replacing the adapter naively would throw the user back to the first photo on every content change. That is annoying when the change is unrelated to the photo being viewed. Before swapping, I take the pager's current item modulo the old list size to get the photo index. I look up that photo's thumbnail URL in the new list and use its new index, falling back to 0 when it is gone. Matching by URL rather than by index means inserting a photo in front of the current one does not silently shift the view to a different image. The start position becomes the old rounded-down middle index plus the selected index. Because the selected index is below the list size, the photo the pager lands on is exactly that index. The label changes from the fixed "1/" + count to (selected index + 1) + "/" + count. On a first load the index is 0, so both the start position and the label come out as before.

A worked example: with 4 photos, the present code starts at 1073741823 − 3 = 1073741820 and shows "1/4", and the new code does the same. Now suppose the user is on the third photo, current item 1073741822, and a refresh brings 5 photos with that image now at index 3. Today nothing happens and the pager keeps 4 stale photos. With the change, 1073741823 % 5 is 3, so the base is 1073741820, the start is 1073741823, and the label reads "4/5", still on the same image. If the refresh instead brings an empty list, the adapter and listener are cleared, the frame layout is hidden and the default image is shown again.

Overflow is not a concern. The base is at most 1073741823 and the added index is below the list size, so the sum stays far below `Integer.MAX_VALUE`. I pull 1073741823 into a named constant since two places now use it. Its value stays exactly as it is.

Listener ordering needs care. Before I swap the adapter, I detach the old `DetailPhotoPageListener` with `setOnPageChangeListener(null)`. Otherwise `setCurrentItem` could report the new position to a listener that still holds the old count and briefly write a wrong label. The label is set explicitly afterwards and the new listener is installed last, so the final state is consistent. In the default-image path I also detach the listener and call `setAdapter(null)`, which `ViewPager` accepts, so no stale pages stay alive behind the hidden frame.

View lifecycle needs care too. The URL fields outlive the view, so after the view is destroyed and recreated they could still equal the freshly built lists. The equality check would then skip installing an adapter on the brand new pager. To prevent that, `initView` resets both fields to null, because a new view hierarchy starts out showing nothing. `updateView` returns early while `vp_produce_detail_photo` is null. A refresh before the first `onCreateView` is harmless to skip, since `onCreateView` runs `initDataView` itself right after `initView`. After a view has once existed the field stays set, so refreshes are no longer gated by the flag.

If `getActivity()` is null, `initDataView` now returns without touching the display. Previously it simply had no lists to show in that case, so nothing visible changes for that path. The cast to `FurnitureInfoActivity` is done once into a local, and the comment about the `ClassCastException` is kept in singular form. `isUpdate` goes away. It is private, and the class header comment and the `updateView` Javadoc both describe it, so both are rewritten to describe the new refresh behaviour. The `tv_detail_photo_position` field stays package-private and `DetailPhotoPageListener` is still constructed as `(this, count)`, so that class needs no change. The public `updateView()` keeps its signature for the activity.

Tests should pin down several things. Repeated refreshes with identical data keep the same adapter instance. A changed list installs a new adapter with the right count. A refresh that drops all files brings back the default image and hides the pager frame. After a change, the current item modulo the new size equals the new index of the previously viewed URL, or 0 when that URL is gone, and the label agrees. A refresh before the view exists must not throw, and a recreated view must show photos again even when the data did not change.

@@ -3,8 +3,9 @@
  * initDataView reads the files and media domain from the host FurnitureInfoActivity and builds
  * thumbnail and full URL lists with FileUrlBuilder. When the result is non-empty, it hides the
  * default image, installs ThumbnailPagerAdapter and DetailPhotoPageListener, and starts the pager
- * near the middle of the int range. isUpdate records whether this has happened, so updateView
- * retries only until photos have been shown.
+ * near the middle of the int range. When the list is empty, it shows the default image instead.
+ * updateView reruns this on every refresh: unchanged lists leave the pager alone, changed lists
+ * rebuild the adapter while keeping the currently viewed photo when it is still present.
  */
 package com.garritia.rosewood.ui.fragment;
 
@@ -44,12 +45,16 @@
     TextView tv_detail_photo_position;
     private ThumbnailPagerAdapter detailPhotoAdapter;
 
+    /**
+     * 轮播起始的中间位置，使图片可以向两个方向循环滑动
+     */
+    private static final int MIDDLE_POSITION = 1073741823;
+
+    /**
+     * URL lists currently shown in the pager; null while the default image is shown.
+     */
     private List<String> detailPhotoThumbUrlList;
     private List<String> detailPhotoUrlList;
-    /**
-     * True until a non-empty photo list has been shown.
-     */
-    private boolean isUpdate = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         vp_produce_detail_photo = view.findViewById(R.id.vp_produce_detail_photo);
         tv_detail_photo_position = view.findViewById(R.id.tv_detail_photo_position);
         iv_detail_photo_default.setScaleType(ScaleType.FIT_XY);
+        // A new view hierarchy shows nothing yet, so the next load must install the adapter.
+        detailPhotoThumbUrlList = null;
+        detailPhotoUrlList = null;
     }
 
     /**
@@ -75,49 +83,91 @@
      */
     private void initDataView() {
         fileUrlBuilder = FileUrlBuilder.getInstance();
-        // 获取产品图片文件地址列表
-        if (getActivity() != null) {
-            // The host must be FurnitureInfoActivity; any other activity makes these casts throw
-            // ClassCastException.
-            List<FileVo> fileVos = ((FurnitureInfoActivity) getActivity()).getFileVos();
-            String mediaDomain = ((FurnitureInfoActivity) getActivity()).getMediaDomain();
-            // The same files and domain are built twice, with the last argument true for
-            // thumbnails and false for full URLs; the adapter receives both lists.
-            detailPhotoThumbUrlList = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 2, true);
-            detailPhotoUrlList = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 2, false);
+        // 获取产品图片文件地址列表；未依附Activity时保持当前显示不变
+        if (getActivity() == null) {
+            return;
         }
-        // 如果缩略图地址列表有数据，就显示第一张图片；显示选中图片索引和图片总数；默认图片隐藏；设置图片轮播滑动事件
-        if (detailPhotoThumbUrlList != null && !detailPhotoThumbUrlList.isEmpty()) {
-            // Cleared first, so later updateView calls leave the adapter and listener as they are.
-            isUpdate = false;
-            iv_detail_photo_default.setVisibility(View.GONE);
-            fl_detail_photo.setVisibility(View.VISIBLE);
-            // 初始化产品详情图片适配器
-            detailPhotoAdapter = new ThumbnailPagerAdapter(getActivity(), detailPhotoThumbUrlList, detailPhotoUrlList);
-            // 设置图片轮播View的适配器
-            vp_produce_detail_photo.setAdapter(detailPhotoAdapter);
-            // 从中间位置开始，使图片可以向两个方向循环滑动
-            int initialPositionIndex = 1073741823 - 1073741823 % detailPhotoThumbUrlList.size();
-            // Subtracting the remainder makes the start index a multiple of the list size, so it
-            // maps to photo 0 and matches the 1/count label. With 4 photos the remainder is 3 and
-            // the start index is 1073741820.
-            vp_produce_detail_photo.setCurrentItem(initialPositionIndex);
-            int count = detailPhotoThumbUrlList.size();
-            tv_detail_photo_position.setText("1/" + count);
-            // count is passed so that the listener can turn raw pager positions back into photo
-            // numbers.
-            vp_produce_detail_photo.setOnPageChangeListener(new DetailPhotoPageListener(this, count));
+        // The host must be FurnitureInfoActivity; any other activity makes this cast throw
+        // ClassCastException.
+        FurnitureInfoActivity activity = (FurnitureInfoActivity) getActivity();
+        List<FileVo> fileVos = activity.getFileVos();
+        String mediaDomain = activity.getMediaDomain();
+        // The same files and domain are built twice, with the last argument true for
+        // thumbnails and false for full URLs; the adapter receives both lists.
+        List<String> thumbUrlList = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 2, true);
+        List<String> urlList = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 2, false);
+        // 如果缩略图地址列表有数据就显示图片轮播，否则显示默认图片
+        if (thumbUrlList != null && !thumbUrlList.isEmpty()) {
+            showDetailPhotos(thumbUrlList, urlList);
+        } else {
+            showDefaultPhoto();
         }
     }
 
     /**
-     * Reruns the load only while isUpdate is true, so it can be called repeatedly until files
-     * become available. Once photos are shown, further calls do nothing even if the files change.
+     * 显示图片轮播；列表未变化时保持现状，变化时重建适配器并尽量停留在当前查看的图片
+     */
+    private void showDetailPhotos(List<String> thumbUrlList, List<String> urlList) {
+        if (sameList(thumbUrlList, detailPhotoThumbUrlList) && sameList(urlList, detailPhotoUrlList)) {
+            return;
+        }
+        // Find the photo being viewed now and its index in the new list, or fall back to 0.
+        int selectedIndex = 0;
+        if (detailPhotoThumbUrlList != null && !detailPhotoThumbUrlList.isEmpty()) {
+            int oldIndex = vp_produce_detail_photo.getCurrentItem() % detailPhotoThumbUrlList.size();
+            int newIndex = thumbUrlList.indexOf(detailPhotoThumbUrlList.get(oldIndex));
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
+            }
+        }
+        detailPhotoThumbUrlList = thumbUrlList;
+        detailPhotoUrlList = urlList;
+        iv_detail_photo_default.setVisibility(View.GONE);
+        fl_detail_photo.setVisibility(View.VISIBLE);
+        // The old listener holds the old count, so it is detached before the pager moves.
+        vp_produce_detail_photo.setOnPageChangeListener(null);
+        // 初始化产品详情图片适配器并设置给图片轮播View
+        detailPhotoAdapter = new ThumbnailPagerAdapter(getActivity(), thumbUrlList, urlList);
+        vp_produce_detail_photo.setAdapter(detailPhotoAdapter);
+        int count = thumbUrlList.size();
+        // Subtracting the remainder makes the base a multiple of the list size, so base plus
+        // selectedIndex maps to that photo. With 4 photos and selectedIndex 0 the start index is
+        // 1073741820 and the label is 1/4.
+        int initialPositionIndex = MIDDLE_POSITION - MIDDLE_POSITION % count + selectedIndex;
+        vp_produce_detail_photo.setCurrentItem(initialPositionIndex);
+        tv_detail_photo_position.setText((selectedIndex + 1) + "/" + count);
+        // count is passed so that the listener can turn raw pager positions back into photo
+        // numbers.
+        vp_produce_detail_photo.setOnPageChangeListener(new DetailPhotoPageListener(this, count));
+    }
+
+    /**
+     * 没有图片时显示默认图片，并清除轮播的适配器和滑动事件
+     */
+    private void showDefaultPhoto() {
+        vp_produce_detail_photo.setOnPageChangeListener(null);
+        vp_produce_detail_photo.setAdapter(null);
+        detailPhotoAdapter = null;
+        detailPhotoThumbUrlList = null;
+        detailPhotoUrlList = null;
+        fl_detail_photo.setVisibility(View.GONE);
+        iv_detail_photo_default.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameList(List<String> first, List<String> second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reloads the photos from the host activity on every call. Unchanged lists leave the pager
+     * as it is; changed lists replace it, and an empty list brings back the default image.
+     * Calls made before the view exists are skipped, since onCreateView loads the photos itself.
      */
     public void updateView() {
-        if (isUpdate) {
-            initDataView();
+        if (vp_produce_detail_photo == null) {
+            return;
         }
+        initDataView();
     }
 
 }
